Choosing a database for a conversion session takes separate remote calls for the server and the database, and neither call returns anything to its caller. A client that passes a mistyped database name, or one left over from another server, gets no answer from the signatures that the pair does not fit.

Callers should be able to choose server and database together, for the source and for the target. They should learn whether that server lists the database, and an unlisted choice should set neither value. The existing calls must keep working as they do, and the session behind the interface should need no new remote operation.

The interface treats the server and the database as two unrelated settings. setSourceDbServer takes a key and a server name, setSourceDb takes a key and a database name, and both are void. Nothing in those signatures ties the second value to the first. The only ways to learn that something is wrong are a ConvCmpException or a RemoteException, and whether the session raises one for an unknown database name has to be checked in its implementation. The interface can already answer the question beforehand, because getSourceDatabases and getTargetDatabases return the names for a given server. Each client just has to remember to ask.

Take a server db01 that lists SALES and HR, and a client that means SALES but passes SALSE. Today it calls setSourceDbServer with db01 and setSourceDb with SALSE, and if neither throws, it has no result to look at. With a combined selection the names are fetched first, SALSE is not among them, the caller gets false and neither setter is called. With HR the lookup succeeds, the server is set, then the database, and the caller gets true.

The obvious alternative is another remote method on the interface. I decide against it because the session behind the interface would then have to provide it, and client and server would have to be updated together. Everything needed is already reachable through existing remote methods, so the combination can run on the caller's side. I put it in a small nested class, DatabaseSelector, with static methods that take the session and the key. A nested class also asks nothing special of the Java level, whereas static methods directly in an interface need Java 8, and I have not confirmed which level this module builds with.

Taking the session and the key as arguments fits how the program handles them. The convertor builds a StubHolder from an adapter's _getKey() and its _getStub() cast to IConverterSession, so code that holds an adapter can get at both values. I return a boolean instead of throwing, because an unlisted name is an ordinary answer to a selection, and because I would have to check how ConvCmpException is constructed before raising one here. Exceptions from the remote calls pass through unchanged.

The order inside the method matters. The listing comes before either setter, so a rejected name or a failed lookup leaves the session without a setter call. It is still not a transaction: if setSourceDbServer succeeds and setSourceDb then throws, the new server stays set while the database is whatever it was. I have no previous values at hand to restore, so I accept that and promise only that an unlisted name changes nothing. A database dropped between the listing and the setter is likewise not caught.

Names are compared exactly, so hr does not match HR. Whether case matters probably depends on the database product, and guessing wrongly would accept a name the server does not know, so the strict comparison is the safer one. A null array from the listing counts as no databases and gives false. For the target there is one more case: a conversion may well be meant to create a database that the server does not list yet. Such a client should keep using the separate setters, which stay as they are, and the comment on the target method should say so.

The file's opening comment also needs care. It says that every method takes a key string as its first argument, which would no longer hold with helper methods that take the session first. I narrow that sentence to remote methods and mention the helper there. A short comment at the setters points readers to the combined way, since that is where someone would otherwise write the two calls by hand.

A test can use a recording stand-in for IConverterSession. It should pin down that a listed name returns true and produces the server call followed by the database call with the same key, and that an unlisted name, a name differing only in case and a null listing each return false with no setter call. The same cases belong on the target side, where the thing to guard is that only target methods are called. An exception thrown by the listing should reach the caller with no setter called.

@@ -1,8 +1,8 @@
 /*
  * Remote interface of a conversion session, covering source and target database servers,
- * credentials, configuration import options, conversion control and log retrieval. Every method
- * takes a key string as its first argument, matching how adapters pass their stored key on each
- * remote call.
+ * credentials, configuration import options, conversion control and log retrieval. Every remote
+ * method takes a key string as its first argument, matching how adapters pass their stored key on
+ * each remote call. The nested DatabaseSelector is a helper that runs at the caller.
  */
 package com.quadetro.aris.cltech.common.ejb.convertercomponent;
 
@@ -10,6 +10,7 @@
 import com.quadetro.aris.common.cl.framework.ejb.IBaseObject;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 public interface IConverterSession extends IBaseObject {
 
@@ -47,6 +48,10 @@
 	 * from this call.
 	 */
 	void startConversion(String key) throws RemoteException;
+	/**
+	 * Server and database are set by separate calls, here and for the target. DatabaseSelector
+	 * sets both together after checking that the server lists the database.
+	 */
 	void setSourceDbServer(String key, String dbsrcServer)
 		throws ConvCmpException, RemoteException;
 	void setSourceDb(String key, String dbsrcDB)
@@ -76,4 +81,45 @@
 	StubHolder setConfigDbACDFile(String key)
 		throws ConvCmpException, RemoteException;
 
+	/**
+	 * Selects server and database in one step, using only the remote methods of the session.
+	 * Database names are compared exactly.
+	 */
+	final class DatabaseSelector {
+
+		private DatabaseSelector() {
+		}
+
+		/**
+		 * Returns false and sets nothing if the server does not list the database.
+		 */
+		public static boolean selectSource(IConverterSession session, String key,
+			String dbsrcServer, String dbsrcDB) throws ConvCmpException, RemoteException {
+			if (!isListed(session.getSourceDatabases(key, dbsrcServer), dbsrcDB)) {
+				return false;
+			}
+			session.setSourceDbServer(key, dbsrcServer);
+			session.setSourceDb(key, dbsrcDB);
+			return true;
+		}
+
+		/**
+		 * Returns false and sets nothing if the server does not list the database. For a target
+		 * that does not exist yet, use the separate setters.
+		 */
+		public static boolean selectTarget(IConverterSession session, String key,
+			String dbTarServer, String dbTarDB) throws ConvCmpException, RemoteException {
+			if (!isListed(session.getTargetDatabases(key, dbTarServer), dbTarDB)) {
+				return false;
+			}
+			session.setTargetDbServer(key, dbTarServer);
+			session.setTargetDb(key, dbTarDB);
+			return true;
+		}
+
+		private static boolean isListed(String[] databases, String database) {
+			return databases != null && Arrays.asList(databases).contains(database);
+		}
+	}
+
 }
